Movie rows print every cast and director name the data carries, joined into one line. For titles with long casts, the "主演：" row grows into a wall of names. The title, year and rating get pushed apart, and the lists become hard to scan on both the search and ranking screens. Screens should be able to cap how many cast and director names a row shows. When names are cut, the row should make clear that the list goes on. By default nothing changes, so screens that set no limit still show every name.

Today `convert` builds two plain string lists, `casts` and `directors`, from the bean's `getCasts()` and `getDirectors()`. A null source list leaves the matching string list empty. Each non-empty list then goes straight into `FunctionTool.listToString(..., '\\')`, behind the prefix "主演：" or "导演：". No count applies at any point, so the row text is as long as the data. Directors are usually one or two names. Casts can be many, and every one ends up in a single text view.

What I want is an adapter-level option: a maximum number of names per row. Zero or less means no limit, and that is the default. Every screen today builds the adapter as `new QuickDoubanMovieListAdapter(null)`, so none of them would see a difference unless it opts in. The option belongs on the adapter and not on each bean. It is a display choice for a screen, not a property of a movie, and the four screens that use this adapter may want different values.

I will keep the value in a private int field, `maxNames`, initialised to 0. I will add a second constructor that takes the data and the limit and delegates to the existing one. The existing constructor and its layout id stay exactly as they are. A getter and a setter come alongside. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep their old text until they scroll out and back. Setting the same value twice does nothing, so a screen that sets it on every data load pays no refresh cost.

The joining itself moves into one small private helper, `joinNames`. The cast row and the director row then share the same truncation rule and the same separator. When the limit is off, or the list fits within it, the helper returns exactly what `listToString(names, '\\')` returns today. That keeps the unlimited path identical to the current output. When the list is longer, it joins only `names.subList(0, maxNames)` and appends "等". That suffix is the ordinary way to say "and others" after a list of names in the language these rows already use. It makes clear that the list is cut and is not the full credit.

I considered two alternatives. One is to truncate while building the lists, by stopping the `for` loops early. That would spread the rule over two loops and would lose the information that there were more names, which the suffix needs. The other is to cap the view with a line limit in the layout. That cuts in the middle of a name and depends on screen width, and the layout is shared by every row anyway. Cutting by name count in the adapter gives a predictable result on every screen.

Genres stay as they are. They already have their own empty-list fallback "暂无", and they are short in practice. Folding them into the same limit would change rows that nobody asked to change. The row visibility logic also stays: a list with at least one name still shows its row, and an empty one still hides it. Truncation only happens after that check, and a positive limit always keeps at least one name.

Take an example with five cast names A, B, C, D and E. Today, and with the default limit 0, the row reads "主演：A\B\C\D\E". With a limit of 3 it reads "主演：A\B\C等". Now take a single director D1 under a limit of 3. The list fits, so the row reads "导演：D1" with no suffix, the same as today. With a limit of 1, the same five-name cast gives "主演：A等".

The edge cases sit around the boundaries. If the list size equals the limit exactly, nothing is cut and no suffix appears, because the condition is `names.size() <= maxNames`. A negative limit behaves like 0, because the check is `maxNames <= 0`, so a careless caller cannot make rows vanish or throw. `subList(0, maxNames)` only runs when the size is strictly greater than `maxNames`, so its bounds are always valid. `listToString` is already called with a `List<String>` typed variable today, so passing a `subList` view should work with its parameter type. I still have to confirm that it does not require a concrete `ArrayList`.

The class header comment says each optional field gets its own row. It should now also say that cast and director rows can be capped, with a suffix. The comment above the list building should say that the cap applies when the rows are filled. The statements about `getRating()` and `getImages()` stay true and stay as they are. Nothing about the movieId text, the rating bar or the image load changes.

A test should pin down several things. The default constructor with a five-name cast produces the full joined string. A limit of 3 produces three names plus "等". A list whose size equals the limit gets no suffix. A zero or negative limit means unlimited. Calling `setMaxNames` with the current value should not trigger a refresh. Calling it with a new value should rebind, so visible rows pick up the new text.

Callers see one new constructor, plus a getter and a setter. Rows rendered without setting a limit look exactly as they do now.

@@ -3,6 +3,8 @@
  * Each optional field gets its own row, which is hidden when the data is null or empty. convert
  * dereferences getRating() and getImages() without checks, so every item must carry both beans.
  * That holds for the search scraper, which always sets them.
+ * Screens may cap how many cast and director names one row shows. Cut lists end with "等", and a
+ * limit of zero or less, the default, shows every name.
  */
 package com.lanlemex.bbs.leyuapp.movie;
 
@@ -22,8 +24,30 @@
 
 public class QuickDoubanMovieListAdapter extends BaseQuickAdapter<DoubanMovieList.SubjectsBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on how many cast or director names one row shows. Zero or less means no limit.
+     */
+    private int maxNames = 0;
+
     public QuickDoubanMovieListAdapter(List<DoubanMovieList.SubjectsBean> data) {
         super(R.layout.item_list_douban_movie, data);
+    }
+
+    public QuickDoubanMovieListAdapter(List<DoubanMovieList.SubjectsBean> data, int maxNames) {
+        this(data);
+        this.maxNames = maxNames;
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    // Changing the limit rebinds the rows so that visible ones pick up the new text.
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames != maxNames) {
+            this.maxNames = maxNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
         List<String> casts = new ArrayList<>();
         List<String> directors = new ArrayList<>();
         // A null cast or director list leaves its name list empty, and the matching row is hidden
-        // below.
+        // below. The name limit is applied only when the rows are filled.
         if (item.getCasts() != null) {
             for (DoubanMovieList.SubjectsBean.CastsBean cast : item.getCasts()) {
                 casts.add(cast.getName());
@@ -85,14 +109,14 @@
 
         if (casts.size() > 0){
             helper.getView(R.id.casts).setVisibility(View.VISIBLE);
-            helper.setText(R.id.casts, "主演：" + FunctionTool.listToString(casts, '\\'));
+            helper.setText(R.id.casts, "主演：" + joinNames(casts));
         }else{
             helper.getView(R.id.casts).setVisibility(View.GONE);
         }
 
         if (directors.size() > 0){
             helper.getView(R.id.directors).setVisibility(View.VISIBLE);
-            helper.setText(R.id.directors, "导演：" + FunctionTool.listToString(directors, '\\'));
+            helper.setText(R.id.directors, "导演：" + joinNames(directors));
         }else{
             helper.getView(R.id.directors).setVisibility(View.GONE);
         }
@@ -105,4 +129,15 @@
                 .load(item.getImages().getSmall())
                 .into((ImageView) helper.getView(R.id.image));
     }
+
+    /**
+     * Joins names with a backslash separator. When a positive limit is set and the list is longer,
+     * only the first names up to the limit are kept and "等" marks the rest.
+     */
+    private String joinNames(List<String> names) {
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return FunctionTool.listToString(names, '\\');
+        }
+        return FunctionTool.listToString(names.subList(0, maxNames), '\\') + "等";
+    }
 }
